A stroke knows its width, miter limit, cap and join, but it cannot say how much space its painted line takes up around a path. Drawing code has to work out by hand how far to shrink a circle so its ring stays inside, and nothing helps with mitred corners, square ends or hairlines. Let a stroke report how far it paints from its path, the circle radius that fits an outer radius, and the painted area for a given box. Cap and join codes should also have public names. Existing strokes must keep drawing and printing exactly as now.

Stroke holds everything that decides how far a painted line spreads from the path it follows: the width, the miter limit, the cap, the join and an optional path effect. Today it only stores those values, compares and hashes them, prints them and hands them on in toDrawStyle. Nothing in it answers the question that comes up whenever a stroked shape has to fit a space, namely how far the paint goes past the geometry.

The need is real in the program. FloatAnimationBlock draws a circle whose radius is half a base size minus px2 / 2.0f, and then passes the same px2 as the stroke width. That arithmetic is right for that circle, but it lives beside the drawing call and has to be repeated by anyone else who draws a ring. It also covers only the easiest case, a smooth closed outline, where the paint extends exactly half a width.

Corners and ends are where the hand calculation goes wrong. For a miter join, the tip lies half the width divided by the sine of half the corner angle away from the vertex. The miter limit caps that ratio, so the tip is never more than miter half widths out, and a sharper corner is cut back to a bevel. With the default limit of 4, a line of width 10 can reach 20 pixels from a corner, not 5. A square cap ends in two corners that sit half a width forward and half a width sideways, so its reach is half a width times the square root of two, about 7.07 for the same line.

I want a single distance as the basis, and I call it reach. It takes two booleans, whether the path has corners and whether it has open ends, because the stroke cannot know the shape it will be used on. A version without arguments would have to assume the worst, and for a plain circle with the default miter it would report four times the true distance. Since most strokes in the program take the default miter through the mask, that answer would be useless for rings. Asking the caller keeps the smooth case exact and still gives an upper bound for the others.

The path effect needs care. A dash effect cuts even a closed circle into pieces with ends of their own, so the caller's statement that the path has no ends stops being true once an effect is present. I therefore treat any non-null pathEffect as bringing ends. With a butt or round cap this changes nothing, because those caps give a factor of 1. With a square cap it widens the answer to the diagonal. An effect that stamps shapes far off the path is outside what these fields can describe, and I accept that limit.

Two small results build on reach. fittedRadius takes an outer radius and returns the radius to draw at so that the ring stays inside. For an outer radius of 20 and a width of 4 with no effect it gives 18, which is the same subtraction the existing circle call does by hand. When the space is smaller than the line, say an outer radius of 1 with that width, it returns 0 instead of a negative radius, since a negative radius is no use to a drawing call.

paintedBounds takes the box a path lies in and returns left, top, right and bottom pushed out by the reach. A box from 0, 0 to 100, 50 with a width of 10, a miter join and the limit 4 becomes -20, -20, 120, 70 when the path has corners, and -5, -5, 105, 55 when it is smooth with no effect. I return a plain float array, so the class takes on no geometry type it does not otherwise need. The order is the usual one, and the comment above the method states it.

A width of 0 is a special value on the platform: it asks for a hairline, painted one pixel wide. Multiplying 0 by any factor would claim that such a line takes no space at all. The reach therefore uses a painted width of 1 in that case, so a smooth hairline reaches 0.5. I apply the same rule to a negative width, which has no sensible meaning, so that the reach cannot turn negative and shrink a box that ought to grow. The stored width stays as given, and toDrawStyle still passes it on untouched.

Cap and join are plain ints, and toString already tolerates codes outside 0 to 2 by printing Unknown. The constructor does not reject them either, so the new calculation must choose something. I count an unknown join as a miter and an unknown cap as square, because these are the larger of the possibilities. An area that is slightly too big wastes a few pixels, while one that is too small clips the line. Similarly, a miter limit below 1 is raised to 1, since even a bevelled corner paints half a width out.

The calculation has to compare these codes, and bare numbers are already hard to follow: 0 means Butt for a cap but Miter for a join. I give the six codes public names and use them in the constructor defaults and in toString as well, so each meaning is stated once. The values stay 0, 1 and 2, so callers that pass literals such as 1 for a round cap get the same stroke. The default miter of 4 gets a private name beside them.

Nothing else changes for existing callers. The constructor keeps its signature and mask bits, so the common mask 30 still gives miter 4, butt cap, miter join and no effect, and 26 still keeps the cap that is passed. The printed names are the same strings in the same branches. I leave the drawing code that does its own subtraction alone; it stays correct and can move over whenever someone touches it.

I considered computing the reach once in the constructor and storing it. It depends on the two booleans, so it would take several fields for a handful of float operations, and every stroke would pay for it even though most are created only to be drawn. Computing on demand keeps the state of the object as it is, which also means equals has nothing new to compare.

Tests should pin the reach for each cap and join at a fixed width: 5 for a smooth path of width 10, 20 at a default miter corner, 5 at a round or bevel corner, and about 7.07 at a square end. They should also cover a square cap with a path effect on a closed path, an unknown code, a miter below 1 and the 0.5 of a hairline. For the radius, the 18 and the floor at 0 are enough. One check that the six names keep their numeric values guards the callers that pass literals.

@@ -3,11 +3,27 @@
  * effect, with field-based equals and hashCode and a readable toString. The constructor uses a
  * defaultsMask whose bits replace arguments with fixed defaults before the fields are set.
  * toDrawStyle builds a StrokeStyle from the stored values and returns its stroke field.
+ * reach, fittedRadius and paintedBounds tell how much space the painted line takes around a path.
  */
 package unnamed;
 import androidx.compose.ui.graphics.PathEffect;
 
 public final class Stroke extends za1 {
+    // Codes for the cap field.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Codes for the join field.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    private static final float DEFAULT_MITER = 4.0f;
+    private static final float HAIRLINE_WIDTH = 1.0f;
+    // The corners of a square cap lie half a width forward and half a width sideways.
+    private static final float SQUARE_CAP_FACTOR = (float) Math.sqrt(2.0);
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -18,9 +34,9 @@
         // Mask value 2 sets miter to 4, 4 sets cap to 0, 8 sets join to 0, and 16 sets the path
         // effect to null. No bit is checked for width, so width is always taken as given. For
         // example, mask 6 gives miter 4 and cap 0 while keeping join and pathEffect.
-        miter = (defaultsMask & 2) != 0 ? 4.0f : miter;
-        cap = (defaultsMask & 4) != 0 ? 0 : cap;
-        join = (defaultsMask & 8) != 0 ? 0 : join;
+        miter = (defaultsMask & 2) != 0 ? DEFAULT_MITER : miter;
+        cap = (defaultsMask & 4) != 0 ? CAP_BUTT : cap;
+        join = (defaultsMask & 8) != 0 ? JOIN_MITER : join;
         pathEffect = (defaultsMask & 16) != 0 ? null : pathEffect;
 
         this.width = width;
@@ -28,6 +44,37 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    // Largest distance between a path and the outer edge of the line painted along it. Corners and
+    // open ends can paint further out than half the width, so the caller says whether the path has
+    // them. A path effect may cut any path into dashes, so it always counts as having ends.
+    public final float reach(boolean hasCorners, boolean hasEnds) {
+        float factor = 1.0f;
+
+        if (hasCorners) {
+            factor = Math.max(factor, cornerFactor());
+        }
+
+        if (hasEnds || this.pathEffect != null) {
+            factor = Math.max(factor, endFactor());
+        }
+
+        return paintedWidth() / 2.0f * factor;
+    }
+
+    // Radius at which a circle painted with this stroke stays inside outerRadius, or 0 when the
+    // line needs more space than there is.
+    public final float fittedRadius(float outerRadius) {
+        return Math.max(0.0f, outerRadius - reach(false, false));
+    }
+
+    // Left, top, right and bottom of the area that may be painted for a path inside the given box.
+    public final float[] paintedBounds(float left, float top, float right, float bottom,
+            boolean hasCorners, boolean hasEnds) {
+        float reach = reach(hasCorners, hasEnds);
+
+        return new float[] {left - reach, top - reach, right + reach, bottom + reach};
     }
 
     @Override
@@ -85,11 +132,11 @@
         String capName = "Unknown";
 
         // Cap and join codes outside 0 to 2 print as Unknown instead of failing.
-        if (cap == 0) {
+        if (cap == CAP_BUTT) {
             capName = "Butt";
-        } else if (cap == 1) {
+        } else if (cap == CAP_ROUND) {
             capName = "Round";
-        } else if (cap == 2) {
+        } else if (cap == CAP_SQUARE) {
             capName = "Square";
         }
 
@@ -99,11 +146,11 @@
         int join = this.join;
         String joinName = "Unknown";
         
-        if (join == 0) {
+        if (join == JOIN_MITER) {
             joinName = "Miter";
-        } else if (join == 1) {
+        } else if (join == JOIN_ROUND) {
             joinName = "Round";
-        } else if (join == 2) {
+        } else if (join == JOIN_BEVEL) {
             joinName = "Bevel";
         }
 
@@ -121,4 +168,20 @@
         // as the final argument.
         return new StrokeStyle(width, miter, cap, join, pathEffect, 0).stroke;
     }
+
+    private float paintedWidth() {
+        // A width of 0 asks for a hairline, which is painted one pixel wide.
+        return this.width > 0.0f ? this.width : HAIRLINE_WIDTH;
+    }
+
+    private float cornerFactor() {
+        // A miter tip lies at most miter half widths from its corner, sharper ones are cut off.
+        // Join codes outside 0 to 2 count as miter, so the result is never too small.
+        return this.join == JOIN_ROUND || this.join == JOIN_BEVEL ? 1.0f : Math.max(1.0f, this.miter);
+    }
+
+    private float endFactor() {
+        // Cap codes outside 0 to 2 count as square, for the same reason.
+        return this.cap == CAP_BUTT || this.cap == CAP_ROUND ? 1.0f : SQUARE_CAP_FACTOR;
+    }
 }
